The file's header promises more than its tests check. Nothing shows that a touch made while the splash is up is kept from the engine; only back presses are checked for that. The launch test's name says the engine draws after init, but no frame is ever looked for. The lifecycle test waits for each engine call without checking their order. Push intents and loading progress are each checked with a single value. The suite should pin down this gating, ordering and repetition, so that a regression in any of them fails a test.

The header of this test class makes specific promises. Launch must pass init the app's paths, ids and density before the surface size arrives. The splash must be gone before touches and back presses reach the engine. Pause, stop, restart and resume each produce their engine calls. Several of these promises are only partly tested. I want every claim in that header, and every claim in the test names, to have an assertion behind it.

Start with launch. `launchInitialisesTheEngineWithTheAppsPathsIdsAndDensityThenDraws` checks the init arguments and that init is recorded before `onSurfaceChanged`. The "ThenDraws" in its name has no assertion. The lifecycle test shows that `process` is the call the engine keeps receiving while it runs, so it is probably the per-frame call. I will wait until at least one `process` call exists, then assert that the latest one sits after the surface size in `ShadowAMTRoot.calls()`. I deliberately wait for a non-empty list before taking `last("process")`. If `calls()` were an immutable copy, `indexOf(null)` could throw, and that would be a confusing failure. Comparing against the latest frame rather than the first keeps the check tolerant of any frame the host might pump before sizing. The name only says the engine draws once it has a size.

The splash test feeds a single progress value, 4550, and expects "Loading 45%". That one value fits several formulas. It could be hundredths of a percent rounded down, but not rounded to nearest, since 45.5 would round to 46 and the test rules that out. I will add both ends of the range. Progress 0 should read "Loading 0%". Progress 9999 should read "Loading 99%", not "Loading 100%", because the value is in hundredths and truncated: 99.99 becomes 99. Today only 4550 is exercised. With the new lines, 0, 4550 and 9999 are exercised in that order, and each is followed by `GameHost.idle()` before the text is read.

The splash test also never shows that progress alone leaves the splash in place. Its name says the splash shows progress "until the engine has loaded". So after the last progress value, and before `completeLoading()`, I assert that the view tagged "AMTSplashScreen" is still in `mainLayout`. Without this, an implementation that tore the splash down on the first progress callback would pass.

The cast `((TextView) activity.findViewById(R.id.loadingText)).getText().toString()` would now appear three times. I will move it into a small private helper at the bottom of the class. The existing assertion for 4550 keeps its expected string and simply reads through the helper.

The clearest gap is touch during the splash. `backGoesToTheEngineOnlyAfterTheSplash` covers back, but `touchReachesTheEngineOnceTheSplashIsGone` only dispatches after `completeLoading()`. A touch made while the splash is up is never tried. I will add a test that mirrors the back test. It dispatches a down at (10, 20) to `mainView()` before loading, idles, and asserts that no `onInputEvent` was recorded. It then completes loading and asserts there is still none, so the early touch was dropped rather than queued. Finally it dispatches a down at (50, 60), awaits the call, and asserts exactly one `onInputEvent` with xs starting 50 and 60. Using different coordinates for the two touches means the final call cannot be the early touch delivered late. The launch test already calls `mainView()` before loading, so the view exists during the splash.

The existing touch test pins only ACTION_DOWN. Its comment notes that arg(4) is 0, "which is also the value of ACTION_DOWN". That leaves open whether arg(4) carries the action at all or is always 0. I will follow the down with an ACTION_UP at (30, 40). I wait until two `onInputEvent` calls exist and take the latest. I expect xs to be 30, 40 and then -1, mirroring the down. I expect arg(4) to equal `MotionEvent.ACTION_UP`, which is 1. Under the present lines a constant 0 in arg(4) would go unnoticed; with the new lines it fails.

For back, the test proves one press after loading reaches the engine and does not finish the activity. It does not prove that later presses keep arriving. A handler could forward the first back press and then fall through to the default finish. After the existing assertions I press back again, wait until `onBackBtnPressed` has been recorded twice, and assert again that the activity is not finishing. The existing `assertEquals(1, …)` stays exactly where it is, so nothing about the during-splash case is loosened.

The lifecycle test awaits `onDeactivate`, `onEnterBackground`, `onResumeForeground` and the second `onActivate`. Each wait only proves the call happened at some point. Because the test drives the controller step by step, order is mostly implied. But `await` probably returns as soon as any matching call exists, so a call fired too early would still pass. I will add a private helper that gives the position in `ShadowAMTRoot.calls()` of the latest call with a given name, the same `indexOf` comparison the launch test already uses. With it I assert three things. `onDeactivate` comes before `onEnterBackground`. `onEnterBackground` comes before `onResumeForeground`. `onResumeForeground` comes before the latest `onActivate`. Using the latest `onActivate` matters, because the first one comes from launch and would sit before everything. I will also reword the header so it says these calls come in that order.

Push notifications have one test, with the extra set. Two cases are missing. The first is an intent without "remoteNotificationPushId": after idling, `onReceivePushNotification` should have no calls, so an ordinary re-launch intent is not mistaken for a push tap. The second is two successive pushes: "push-7" is awaited, then "push-8" is sent. I wait until two calls exist and assert that the latest carries "push-8". That catches an activity that caches the first intent's extra or reads `getIntent()` instead of the new intent.

I considered folding these new cases into the existing tests instead of adding methods. For touch during the splash and the pushes, a separate test reads better. The existing names describe the happy path, and the gating case needs a fresh activity that has not completed loading. Back and the ACTION_UP check extend naturally from their existing tests, so they stay inline. The lifecycle order checks belong in the lifecycle test, because they reuse the state it has already built.

Nothing here changes fixtures or `GameTest`. Everything called is already used in the file: `ShadowAMTRoot.calls`, `calls(name)`, `last`, `GameHost.idle`, `await`, `runUntil`, `completeLoading`, `mainView`, `controller.newIntent` and `MotionEvent.obtain`. The two helpers are private to the class and need no imports. The `runUntil` lambdas I add capture no locals at all. The checks I add only tighten. No existing expected value changes: "Loading 45%", the init argument positions, the single pre-loading back press and "push-7" all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests launch and the activity's lifecycle against the recorded engine calls. Launch must pass
- * init the app's paths, ids and density before the surface size arrives. The splash screen shows
- * loading progress and must be gone before touches and back presses reach the engine. Pause, stop,
- * restart and resume each produce their engine calls, and exit clears the registered activity.
+ * init the app's paths, ids and density before the surface size arrives, then draw. The splash
+ * screen shows loading progress and must be gone before touches and back presses reach the engine;
+ * those made during the splash are dropped. Pause, stop, restart and resume each produce their
+ * engine calls in that order, and exit clears the registered activity.
  */
 package com.evriren;
 
@@ -58,6 +59,9 @@
         assertEquals(Math.min(view.getWidth(), view.getHeight()), size.arg(1));
         // init must be recorded before the first surface size.
         assertTrue(ShadowAMTRoot.calls().indexOf(init) < ShadowAMTRoot.calls().indexOf(size));
+        // Then it draws: frames are processed once the surface size is known.
+        runUntil(() -> ShadowAMTRoot.calls("process").size() > 0);
+        assertTrue(position("process") > ShadowAMTRoot.calls().indexOf(size));
         assertEquals(activity.getString(R.string.gms_app_id), activity.getGCMSenderID());
     }
 
@@ -68,10 +72,19 @@
         assertNotNull(layout.findViewWithTag("AMTSplashScreen"));
         assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, new android.util.TypedValue(), true));
 
-        // The test expects 4550 to read as "Loading 45%".
+        // The test expects progress in hundredths of a percent, shown as whole percents rounded
+        // down: 0 reads as "Loading 0%", 4550 as "Loading 45%" and 9999 as "Loading 99%".
+        AMTRoot.onInitialLoadingProgress(0);
+        GameHost.idle();
+        assertEquals("Loading 0%", loadingText());
         AMTRoot.onInitialLoadingProgress(4550);
         GameHost.idle();
-        assertEquals("Loading 45%", ((TextView) activity.findViewById(R.id.loadingText)).getText().toString());
+        assertEquals("Loading 45%", loadingText());
+        AMTRoot.onInitialLoadingProgress(9999);
+        GameHost.idle();
+        assertEquals("Loading 99%", loadingText());
+        // Progress alone does not end the splash.
+        assertNotNull(layout.findViewWithTag("AMTSplashScreen"));
 
         // Once loading completes, the splash, the loading bar and the loading text are removed,
         // and the main view stays in mainLayout.
@@ -96,6 +109,35 @@
         assertEquals(20f, xs[1], 0f);
         assertEquals(-1f, xs[2], 0f);
         assertEquals(0, input.arg(4));
+
+        // Lifting at (30, 40) follows as a second event whose arg(4) is ACTION_UP.
+        mainView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        runUntil(() -> ShadowAMTRoot.calls("onInputEvent").size() == 2);
+        ShadowAMTRoot.Call up = ShadowAMTRoot.last("onInputEvent");
+        float[] upXs = (float[]) up.arg(0);
+        assertEquals(30f, upXs[0], 0f);
+        assertEquals(40f, upXs[1], 0f);
+        assertEquals(-1f, upXs[2], 0f);
+        assertEquals(MotionEvent.ACTION_UP, up.arg(4));
+    }
+
+    @Test
+    public void touchDuringTheSplashNeverReachesTheEngine()
+    {
+        // Like back, a touch while the splash is up is dropped, not held until loading completes.
+        mainView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        GameHost.idle();
+        assertEquals(0, ShadowAMTRoot.calls("onInputEvent").size());
+
+        completeLoading();
+        assertEquals(0, ShadowAMTRoot.calls("onInputEvent").size());
+        mainView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        ShadowAMTRoot.Call input = await("onInputEvent");
+
+        assertEquals(1, ShadowAMTRoot.calls("onInputEvent").size());
+        float[] xs = (float[]) input.arg(0);
+        assertEquals(50f, xs[0], 0f);
+        assertEquals(60f, xs[1], 0f);
     }
 
     @Test
@@ -110,6 +152,11 @@
         await("onBackBtnPressed");
 
         assertEquals(1, ShadowAMTRoot.calls("onBackBtnPressed").size());
+        assertFalse(activity.isFinishing());
+
+        // Each later press is its own call, and none of them finishes the activity.
+        activity.onBackPressed();
+        runUntil(() -> ShadowAMTRoot.calls("onBackBtnPressed").size() == 2);
         assertFalse(activity.isFinishing());
     }
 
@@ -128,12 +175,17 @@
 
         controller.stop();
         await("onEnterBackground");
+        // The engine hears of the pause before it hears it is in the background.
+        assertTrue(position("onDeactivate") < position("onEnterBackground"));
         // restart gives onResumeForeground, and resume gives a second onActivate, the first having
         // come from launch.
         controller.restart();
         await("onResumeForeground");
         controller.resume();
         runUntil(() -> ShadowAMTRoot.calls("onActivate").size() == 2);
+        // It is back in the foreground after the stop, and before it is activated again.
+        assertTrue(position("onEnterBackground") < position("onResumeForeground"));
+        assertTrue(position("onResumeForeground") < position("onActivate"));
     }
 
     @Test
@@ -162,4 +214,36 @@
         controller.newIntent(new Intent(activity, activity.getClass()).putExtra("remoteNotificationPushId", "push-7"));
         assertEquals("push-7", await("onReceivePushNotification").arg(0));
     }
+
+    @Test
+    public void anIntentWithoutAPushIdReachesNoPushHandler()
+    {
+        // An ordinary intent, with no push extra, must not be taken for a notification tap.
+        controller.newIntent(new Intent(activity, activity.getClass()));
+        GameHost.idle();
+        assertEquals(0, ShadowAMTRoot.calls("onReceivePushNotification").size());
+    }
+
+    @Test
+    public void eachPushNotificationIntentReachesTheEngineWithItsOwnId()
+    {
+        // A second tap carries its own id, not the one from the first intent.
+        controller.newIntent(new Intent(activity, activity.getClass()).putExtra("remoteNotificationPushId", "push-7"));
+        await("onReceivePushNotification");
+        controller.newIntent(new Intent(activity, activity.getClass()).putExtra("remoteNotificationPushId", "push-8"));
+        runUntil(() -> ShadowAMTRoot.calls("onReceivePushNotification").size() == 2);
+        assertEquals("push-8", ShadowAMTRoot.last("onReceivePushNotification").arg(0));
+    }
+
+    /** The text the splash's loading label shows now. */
+    private String loadingText()
+    {
+        return ((TextView) activity.findViewById(R.id.loadingText)).getText().toString();
+    }
+
+    /** Where the latest engine call of this name stands among all recorded calls. */
+    private static int position(String name)
+    {
+        return ShadowAMTRoot.calls().indexOf(ShadowAMTRoot.last(name));
+    }
 }
